The view-also-view calculation lets its owner choose the page and the time window, but not how strong the evidence must be. Both searches stop at a fixed 200 results, a visitor who saw one input product counts like one who saw them all, and a product seen by a single visitor is still recommended. Make the two result limits and the two minimum counts configurable, with defaults that filter nothing and keep 200. A minimum must not shut out requests with few input products. When no visitor qualifies, return an empty list without searching for products.

The calculation works in two steps. The first search yields the users who opened the product page for any of the input products, ranked by how many distinct input products each of them viewed. The second search takes those users and yields the other products they viewed on that page, ranked by distinct viewers. The file's opening comment says as much, and both rankings rest on a count computed by the search itself.

Those counts serve only for ordering today. The first loop adds every user id it is handed to userIds, and the second adds every product id to productIds. Nothing looks at how large the count behind an id is. A product viewed by one single user among the whole group therefore comes out as a recommendation, merely further down the list than the others.

The other rigid part is the amount of data. Both calls to DssUtil.runDssQL pass the literals 0 and 200 at the end, which are probably the start offset and the number of results. A shop with heavy traffic may want more viewers behind its suggestions, and a page that displays a handful of items has little use for 200 products. The window length already has a setter, so the natural home for these choices is next to it.

I add four settings: maxViewers and maxProducts, both 200, and minProductsPerViewer and minViewersPerProduct, both 1. They are plain fields with a getter and a setter, like effectiveDays, so whatever configures the object now can configure these in the same way. I keep the two limits separate because they answer different questions: one controls how broad the evidence is, the other how long the answer may be.

Take the input "A,B,C", and suppose the first response carries rows of [["u1","u2","u3"],["3","2","1"]]. At present all three users go on, and the second search is asked about "(u1 OR u2 OR u3)". With minProductsPerViewer at 2, u3 is left out because its count is 1, and the text becomes "(u1 OR u2)". With the default of 1 the text is the same as today.

The second step behaves alike. If its rows are [["P","Q"],["5","1"]], today's result is P followed by Q. With minViewersPerProduct at 2 the result is P alone, since one viewer is below the minimum. At the default both stay, in the same order, because the loop still walks the ids from first to last and only skips some of them.

The threshold could instead be written into the query text as one more stage of the pipeline. The second query shows stat and sort stages, but nothing there tells me how a filter on an aggregated column is spelled, and a guess would surface only when the search runs. Checking the count in Java avoids that. It also loses nothing: the second query sorts by viewer count in descending order and the first is ranked by its count, so the ids that meet the minimum come ahead of those that don't. Applying the limit first and the minimum afterwards gives the same ids as the reverse would.

What I do have to assume is where the counts sit. The code reads the ids from element 0 of rows, so the response is laid out by column, and the count is probably element 1. That still has to be checked against a real response before anyone raises a minimum. To contain the risk, hasMinimumCount answers true straight away when the minimum is 1 or less and never touches the second column. A deployment that leaves the defaults alone doesn't depend on the assumption at all.

When a minimum above 1 is set and the count column is missing or too short, the id is rejected. The alternative is to let unproven ids through, but then the setting would appear to work while doing nothing. Somebody who asks for at least three viewers is better served by a short list than by one that breaks the promise. The sort in the second query wraps its column in int(), which hints that counts may arrive as text; optInt copes with numeric strings as well as numbers, so both forms compare correctly.

There is a trap in the minimum for viewers. If it is 2 and a request names only one product, no user can ever reach it, and every such request would come back empty. I therefore cap the requirement at the number of distinct input ids. For "A" the requirement falls to 1 and nobody is filtered. For "A,B,C" it stays at 2.

The cap has to count distinct ids rather than array entries, because the count it is compared with is itself a distinct count. With "A,A" the split array has two entries, yet a user can score at most 1, so a cap on the array length would still shut everybody out. Putting the ids into a HashSet gives 1 there. The ids are compared exactly as split produces them, and the productQuery built from the array keeps its present form, duplicates included.

Filtering also makes an empty viewer list an ordinary outcome, which it hardly was before. Joining nothing would produce "()" as the user group, and the second search would be asked for products viewed by nobody in particular. I return productIds, still empty at that point, before that query is built. This also applies at the default settings when the first id column exists but holds no entries: today that case goes on to the second search with "()", and from now on it ends with an empty list. That is the one difference a caller can meet without touching a setting, and it is the sensible answer.

I considered one shared method that turns a response into a filtered list of ids, since the two loops look so alike. They differ in detail, though: the first reads with get and keeps objects, the second uses optString. Merging them could alter how a null entry is rendered, so I share only the count check and leave each loop reading ids as it does. The initial capacity of 200 on both lists is just a sizing hint and needs no change, as an ArrayList grows past it. Raising maxViewers does lengthen the second query, because every user id is spelled out in it, so a very large value may run into a limit of the search service.

Tests should pin the defaults first: with canned responses, the same ids in the same order and 200 passed to both searches. Then each minimum needs a case just below and exactly at the threshold, with counts given both as numbers and as strings. The capped cases "A" and "A,A" with a minimum of 2 must still let viewers through. Finally, a first response in which nobody qualifies should give an empty list and trigger only one search, and a missing count column should give an empty list once a minimum above 1 is effective.

@@ -3,13 +3,17 @@
  * track events on the page named by pageDetailName. The first query finds users (uuid) who loaded
  * that page for any input product within the last effectiveDays days, ranked by how many distinct
  * input products each viewed. The second query finds the other products those users viewed on that
- * page, ranked by distinct viewers, leaving the inputs out. Unparseable JSON or a missing "rows"
+ * page, ranked by distinct viewers, leaving the inputs out. The size of both results and the
+ * smallest count that a viewer or a product needs are configurable. If no viewer qualifies, the
+ * list is empty and the second query is not run. Unparseable JSON or a missing "rows"
  * in either response gives an empty list. Any other exception prints the current query text and is
  * rethrown.
  */
 package net.taltevan.isone.modules.machineRecommend.viewAlsoView.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import net.taltevan.isone.commons.DateUtil;
@@ -35,6 +39,27 @@
      */
     long effectiveDays = 30;
 
+    /**
+     * Most viewers taken from the first query; each one is spelled out in the second query.
+     */
+    int maxViewers = 200;
+
+    /**
+     * Most products taken from the second query.
+     */
+    int maxProducts = 200;
+
+    /**
+     * Distinct input products a viewer must have seen; 1 accepts every viewer. Capped at the
+     * number of distinct input products, so short inputs can still match.
+     */
+    int minProductsPerViewer = 1;
+
+    /**
+     * Distinct viewers a product must have to be returned; 1 accepts every product.
+     */
+    int minViewersPerProduct = 1;
+
     public String getPageDetailName() {
         return pageDetailName;
     }
@@ -49,6 +74,38 @@
 
     public void setEffectiveDays(long effectiveDays) {
         this.effectiveDays = effectiveDays;
+    }
+
+    public int getMaxViewers() {
+        return maxViewers;
+    }
+
+    public void setMaxViewers(int maxViewers) {
+        this.maxViewers = maxViewers;
+    }
+
+    public int getMaxProducts() {
+        return maxProducts;
+    }
+
+    public void setMaxProducts(int maxProducts) {
+        this.maxProducts = maxProducts;
+    }
+
+    public int getMinProductsPerViewer() {
+        return minProductsPerViewer;
+    }
+
+    public void setMinProductsPerViewer(int minProductsPerViewer) {
+        this.minProductsPerViewer = minProductsPerViewer;
+    }
+
+    public int getMinViewersPerProduct() {
+        return minViewersPerProduct;
+    }
+
+    public void setMinViewersPerProduct(int minViewersPerProduct) {
+        this.minViewersPerProduct = minViewersPerProduct;
     }
 
     @Override
@@ -67,12 +124,15 @@
         try {
 
             String[] productIdArray = productIdStrings.split(",");
+            // The query counts distinct products, so repeated input ids must not raise the cap.
+            int distinctInputs = new HashSet<String>(Arrays.asList(productIdArray)).size();
+            int requiredProducts = Math.min(minProductsPerViewer, distinctInputs);
             String productQuery = "(" + StringUtils.join(productIdArray, " OR ") + ")";
             // Created before any early return, so every empty exit returns this same list.
             List<String> productIds = new ArrayList<String>(200);
 
             dql = String.format(dql, productQuery, pageDetailName);
-            String ret = DssUtil.runDssQL(Util.getSaasId(), "", dql, 0, 200);
+            String ret = DssUtil.runDssQL(Util.getSaasId(), "", dql, 0, maxViewers);
             JSONObject jsonRet = null;
             try {
                 jsonRet = new JSONObject(ret);
@@ -91,13 +151,19 @@
             }
             ArrayList<Object> userIds = new ArrayList<Object>(200);
             for (int i = 0; i < jsonArrayUserIds.length(); i++) {
-                userIds.add(jsonArrayUserIds.get(i));
+                if (hasMinimumCount(jFirstRows, i, requiredProducts)) {
+                    userIds.add(jsonArrayUserIds.get(i));
+                }
+            }
+            // Without viewers the second query would search for the empty group "()".
+            if (userIds.isEmpty()) {
+                return productIds;
             }
             // For example, "(u1 OR u2)", substituted for %1$s in the second query.
             String userIdQuery = "(" + StringUtils.join(userIds, " OR ") + ")";
             dql = "insighttype:track uuid:%1$s -productId:%2$s pageName_path:%3$s | field productId,uuid | stat dcount(uuid) as 浏览人数 group by productId as 商品id | sort int(浏览人数) desc";
             dql = String.format(dql, userIdQuery, productQuery, pageDetailName);
-            ret = DssUtil.runDssQL(Util.getSaasId(), "", dql, 0, 200);
+            ret = DssUtil.runDssQL(Util.getSaasId(), "", dql, 0, maxProducts);
 
             JSONObject jResult = null;
             // Only JSONException is caught here; the first parse catches any Exception.
@@ -114,7 +180,9 @@
                 JSONArray jsonArrayProducts = jRow.optJSONArray(0);
                 if (jsonArrayProducts != null) {
                     for (int i = 0; i < jsonArrayProducts.length(); i++) {
-                        productIds.add(jsonArrayProducts.optString(i));
+                        if (hasMinimumCount(jRow, i, minViewersPerProduct)) {
+                            productIds.add(jsonArrayProducts.optString(i));
+                        }
                     }
                 }
             }
@@ -127,5 +195,17 @@
         }
     }
 
+    /**
+     * "rows" is laid out by column: the ids come first, their counts second. A minimum of 1 or
+     * less accepts every id without reading the counts; above that, an id without a count fails.
+     */
+    private boolean hasMinimumCount(JSONArray rows, int index, int minimum) {
+        if (minimum <= 1) {
+            return true;
+        }
+        JSONArray counts = rows.optJSONArray(1);
+        return counts != null && counts.optInt(index, 0) >= minimum;
+    }
+
 
 }
